When the network-error dialog is closed with the back key, it just disappears and the user stays on the screen whose request failed. Only the close view navigates back. Any cancellation of the dialog should go back the same way the close view does.

The dialog comes from `builder.show()` and is left cancelable. Two handlers are attached to it. The OK button dismisses the dialog and retries with `call.clone().enqueue(callback)`. The close view dismisses it and calls `getActivity().onBackPressed()`. The existing comment above the close handler already says that the back key closes the dialog without running that handler or its back navigation. So there are two ways to leave the dialog without retrying, and they end in different places. The back key leaves the user on a fragment with no data and no error message. Subclasses such as `SelezionaServizioFragment` pass themselves as the callback, so that fragment simply stays empty.

One option is to make the dialog non-cancelable with `builder.setCancelable(false)`. That would take away the back key as a way out, which is worse for the user. A better option is to keep the dialog cancelable and register a `DialogInterface.OnCancelListener` on the shown dialog that calls `getActivity().onBackPressed()`. Then cancelling behaves like the close view. This needs an import of `android.content.DialogInterface`, and the existing comment has to be rewritten because it would become false.

Double navigation is the main edge case. Both click handlers use `dialog.dismiss()`, and dismissing does not fire the cancel listener. So the close view still goes back exactly once, and the retry path does not navigate at all. I am not wrapping the cancel listener in `a_2.e(v)` / `b_2.f(...)`, because `a_2.e` takes a clicked view and there is no view here. The back key is consumed by the dialog, so the activity does not see it a second time. A test should cover four cases:
- Cancelling the shown dialog triggers exactly one `onBackPressed`.
- Tapping close triggers exactly one `onBackPressed`.
- Tapping OK enqueues the cloned call.
- Tapping OK does not navigate.

Examples. Show the dialog and press back. Today the dialog closes and the fragment stays put. With the new listener, the dialog closes and the activity goes back. Tap close. Today and afterwards, the dialog is dismissed and `onBackPressed` runs once.

@@ -9,6 +9,7 @@
 package app.tellera.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +60,16 @@
         });
 
         final TextView close = (TextView) view.findViewById(R.id.close_alert);
-        // The dialog stays cancelable, so the back key closes it without running this handler or
-        // its back navigation.
+        // The dialog stays cancelable. Cancelling it, for example with the back key, goes back the
+        // same way as the close view, so the user is not left on a screen whose request failed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                getActivity().onBackPressed();
+            }
+        });
+        // The close view only dismisses the dialog, which does not fire the cancel listener above,
+        // so its back navigation runs exactly once.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
